A route whose start or end coordinates were never filled in looks exactly like one that really lies at latitude or longitude zero, because both read as 0.0. Code that draws a route therefore cannot tell a missing point from a real one. For the start and for the end separately, let callers ask whether the point is known, with an explicitly set zero counting as known and a half-filled point as unknown. Let them also return a point to the unknown state. Existing accessors must keep returning the same values, and the bean's serialised form must not change.

The four coordinates are primitive doubles that start at 0d, and each setter simply stores its argument. The class comment already admits the consequence: 0.0 cannot be told apart from a real zero latitude or longitude. The information is lost at the moment of storing, because a call that passes 0.0 leaves the object in the same state as no call at all.

This matters because of what the route is for. RouteTrackLineOverlay copies the start and end latitude and longitude straight out of this bean into its address objects. If the coordinates never arrived, it receives 0.0 and 0.0 and has nothing to warn it, so a marker probably ends up in the sea off West Africa. The strings and dates do not have this problem, since they default to null and a reader can check for that.

The most direct repair would be to turn the coordinates into boxed Double values with null as the default. I reject that: the getters would then have to return null, or hide it again, and the overlay passes their results on as they come, so an unboxing failure could appear where today there is a harmless zero. Using NaN as the default keeps the primitive type but still changes what an unfilled route returns. Either way an existing reader gets something different from before, which I want to avoid.

So I keep the doubles as they are and remember beside them whether each one has been given. Four private booleans do it, one per coordinate, raised by the matching setter. One flag per point would be shorter, but latitude and longitude arrive through separate setters, and a single flag would call a point known when only half of it has been supplied. With a flag for each, hasStartPoint and hasEndPoint can require both halves.

There is a second way a bean like this may be filled. Its field names look like names from a data source, so some mapper probably populates it, and I have to check whether that goes through the setters or writes the fields directly. If it writes fields, the flags never rise and a perfectly good point would be reported as unknown. I therefore treat a coordinate as known when its flag is up or when its value differs from 0d. Only an exact zero written behind the setters' back stays ambiguous, and in that case the object holds nothing that could settle it.

The same uncertainty shapes the declarations. The flags are bookkeeping, not route data, and must not leak into JSON or a stored copy. Marking them transient keeps them out of serialisers that walk fields and honour that modifier, and giving them no getters keeps them out of those that work from accessors. For the same reason the queries are called hasStartPoint and hasEndPoint rather than starting with get or is, because a bean-style mapper could take such a name for a property.

Once zero counts as a real value when set, there has to be a way back. Today someone who reuses a route object can write 0.0 into both coordinates and restore the initial state exactly. With the flags in place that same call would say the point is known and sits at zero. clearStartPoint and clearEndPoint fill that gap: each puts its two doubles back to 0d and lowers its two flags. They leave the address and the time alone, because a route may well have a readable address without a position, and clearing more than the name promises would be a surprise.

Take a route on which nobody has touched the start. At present both start fields hold 0.0, and if another route has setR_START_BAIDU_LAT(0.0) and setR_START_BAIDU_LNG(109.3) called on it, its latitude of 0.0 looks just as empty as the first one's. Afterwards the first route answers false from hasStartPoint, as both flags are down and both values are zero. The second answers true: the latitude flag is up although the value is zero, and the longitude is known as well. The stored numbers are 0.0 and 109.3 in both versions.

A half-filled end is the other case worth working through. After setR_END_BAIDU_LAT(39.9) alone, the fields hold 39.9 and 0.0, today and afterwards alike. hasEndPoint then answers false, since the longitude flag is down and its value is 0d. A following setR_END_BAIDU_LNG(116.4) turns the answer to true, and clearEndPoint takes it to false again with both values at 0.0.

I do not add any range check. A latitude of 200 or a NaN passed to a setter is stored just as it is now and counts as given, because the question answered here is whether a value was supplied, not whether it is sensible. One related limit belongs in mind: if a data source sends 0 to mean that it has no position, and that 0 goes through the setters, the point is reported as known. Whoever does the filling should then skip the setters or clear the point.

The comments have to follow. The class comment's statement about zero is true of the bare number only, so it needs to point to the queries and the clearing methods. The coordinate setters also deserve a short remark each, since passing 0.0 now carries a meaning that it did not have before and nothing in the signature shows it.

A test should pin down that a fresh object reports both points unknown, that zeros passed through both setters make a point known, that one coordinate alone does not, and that clearing returns the values and the answer to their initial state. It should also check that start and end are independent, as swapping two of these very similar names is the likeliest slip. The overlay can keep working untouched and begin asking before it places a marker whenever that is wanted.

@@ -1,8 +1,10 @@
 /*
  * Carries one route's encoded track string together with its start and end addresses, start and
  * end map coordinates and start and end times, all set and read through plain accessors. Unlike
- * the comparison beans it is not Serializable. Coordinates default to 0.0, which cannot be told
- * apart from a real zero latitude or longitude, and the strings and dates default to null.
+ * the comparison beans it is not Serializable. Coordinates default to 0.0, which on its own cannot
+ * be told apart from a real zero latitude or longitude; hasStartPoint and hasEndPoint tell whether
+ * each point has been given, and clearStartPoint and clearEndPoint take it back to not given. The
+ * strings and dates default to null.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -30,10 +32,41 @@
     private double R_START_BAIDU_LAT = 0d;// 起始地址-百度地图纬度
     private double R_START_BAIDU_LNG = 0d;// 起始地址-百度地图经度
     /**
+     * Whether each coordinate has been given through its setter, so that a real 0.0 can be told
+     * from a missing one. Bookkeeping only, hence transient and without getters: these are not
+     * part of the route data.
+     */
+    private transient boolean R_END_LAT_GIVEN = false;
+    private transient boolean R_END_LNG_GIVEN = false;
+    private transient boolean R_START_LAT_GIVEN = false;
+    private transient boolean R_START_LNG_GIVEN = false;
+    /**
      * Null until set, with no check that the start comes before R_END_TIME.
      */
     private Date R_START_TIME = null;// 起始时间
     private Date R_END_TIME = null;// 结束时间
+
+    /**
+     * Takes the end point back to not given: both coordinates return to 0.0 and hasEndPoint
+     * answers false. The end address and end time are left alone.
+     */
+    public void clearEndPoint() {
+        R_END_BAIDU_LAT = 0d;
+        R_END_BAIDU_LNG = 0d;
+        R_END_LAT_GIVEN = false;
+        R_END_LNG_GIVEN = false;
+    }
+
+    /**
+     * Takes the start point back to not given: both coordinates return to 0.0 and hasStartPoint
+     * answers false. The start address and start time are left alone.
+     */
+    public void clearStartPoint() {
+        R_START_BAIDU_LAT = 0d;
+        R_START_BAIDU_LNG = 0d;
+        R_START_LAT_GIVEN = false;
+        R_START_LNG_GIVEN = false;
+    }
 
     public String getR_END_ADDRESS() {
         return R_END_ADDRESS;
@@ -75,16 +108,43 @@
         return R_START_TIME;
     }
 
+    /**
+     * Tells whether both coordinates of the end point are known. A coordinate is known once its
+     * setter has been called, whatever the value, or when it is not 0.0, which covers an object
+     * whose fields were filled without the setters.
+     */
+    public boolean hasEndPoint() {
+        return (R_END_LAT_GIVEN || R_END_BAIDU_LAT != 0d)
+                && (R_END_LNG_GIVEN || R_END_BAIDU_LNG != 0d);
+    }
+
+    /**
+     * Tells whether both coordinates of the start point are known, by the same rule as
+     * hasEndPoint.
+     */
+    public boolean hasStartPoint() {
+        return (R_START_LAT_GIVEN || R_START_BAIDU_LAT != 0d)
+                && (R_START_LNG_GIVEN || R_START_BAIDU_LNG != 0d);
+    }
+
     public void setR_END_ADDRESS(String r_end_address) {
         R_END_ADDRESS = r_end_address;
     }
 
+    /**
+     * Counts as given even for 0.0; use clearEndPoint to unset it.
+     */
     public void setR_END_BAIDU_LAT(double r_end_baidu_lat) {
         R_END_BAIDU_LAT = r_end_baidu_lat;
+        R_END_LAT_GIVEN = true;
     }
 
+    /**
+     * Counts as given even for 0.0; use clearEndPoint to unset it.
+     */
     public void setR_END_BAIDU_LNG(double r_end_baidu_lng) {
         R_END_BAIDU_LNG = r_end_baidu_lng;
+        R_END_LNG_GIVEN = true;
     }
 
     public void setR_END_TIME(Date r_end_time) {
@@ -103,12 +163,20 @@
         R_START_ADDRESS = r_start_address;
     }
 
+    /**
+     * Counts as given even for 0.0; use clearStartPoint to unset it.
+     */
     public void setR_START_BAIDU_LAT(double r_start_baidu_lat) {
         R_START_BAIDU_LAT = r_start_baidu_lat;
+        R_START_LAT_GIVEN = true;
     }
 
+    /**
+     * Counts as given even for 0.0; use clearStartPoint to unset it.
+     */
     public void setR_START_BAIDU_LNG(double r_start_baidu_lng) {
         R_START_BAIDU_LNG = r_start_baidu_lng;
+        R_START_LNG_GIVEN = true;
     }
 
     public void setR_START_TIME(Date r_start_time) {
